The highlight in the saved delivery address list cannot be trusted. It belongs to a row view, not to the address that was picked. It disappears once the row scrolls away and is bound again, and in some tap orders two rows stay highlighted together. Staff should always see exactly which address they picked, because it ends up on the order. The highlight should follow the address through scrolling and through a refill of the list, and go away if that address is no longer listed. Entries without a delivery should show as blank rows that are safe to tap.

The adapter has no record of which address is picked. What it has is lastaddr, the row view that was tapped most recently, and the selected flag on that view. A row view only stands for an address until it is bound again, so the highlight is tied to something that keeps changing its meaning. The fields addr and deliveryInfo make this worse, because getView writes both of them for every row with a non-null entry, and the click listener then reads addr as though it said something about the tap.

The simplest failure is scrolling. Every bind of a non-null entry calls addr.setSelected(false), which is right for a recycled view that used to show a highlighted row, but nothing ever sets the flag back to true except a tap. Say the user taps the first address, scrolls until that row is gone, and scrolls back. The row is bound again with the flag off, while deliveryAddressTxt still holds the address. The list says nothing is picked and the text field says something is.

The second failure needs no scrolling at all. Take three entries A, B and C bound in that order, so addr ends up pointing at the view of C. Tapping C sets lastaddr to that same view. Tapping A next evaluates addr != lastaddr, which is false, so the line that clears the old highlight is skipped. Then lastaddr becomes A's view and is marked selected, and now both A and C are highlighted. The comparison was presumably meant to involve the tapped view, but it uses whichever view was bound last.

I could repair only that comparison by testing v against lastaddr. That cures the double highlight and leaves the scrolling problem untouched, since the knowledge would still live in a view. I could also try to keep lastaddr current while binding, but a list may bind views purely to measure them, so a remembered view can easily be one that is not on screen. Remembering the picked data and deriving the flag from it on every bind removes both problems at the same point, and it makes lastaddr unnecessary.

For the remembered data I keep deliveryInfo and give it one meaning: the address picked by the user, or null when there is none. getView works with a local info and a local addr, so binding no longer disturbs it. A row is marked selected when its entry is not null and is the same object as deliveryInfo. With A, B and C again, tapping C makes deliveryInfo C, and tapping A makes it A. At the following bind only A satisfies the test, in whatever order the views were bound.

An alternative is to remember the position. I decide against it because the adapter holds the very list it is given, and resetList refills that list in place, so an index can silently come to mean a different address. The object itself does not have that weakness. I compare by identity and not with equals, because I have no reason to assume that SaleDelivery defines equality in a way that separates two saved entries.

Changing the pick has to reach the rows already on screen. The new selectDelivery stores the entry, copies its text into the fragment's field and calls notifyDataSetChanged, which makes the list bind its visible rows again. That costs a few binds per tap, which is nothing for a short text row, and it means no code has to hunt for the previously highlighted view. This is also why the bind must stop writing deliveryInfo: otherwise the rebind after a tap would immediately replace the pick with the last row bound.

Refilling needs a decision, since the incoming entries may well be freshly loaded objects for the same saved addresses. After the refill, findDelivery looks for the same object first and otherwise settles for the first entry with the same address text. If the picked entry reads "12 Mill Lane" and the refill brings a new object with that text, the highlight moves to the new object. If no entry matches, deliveryInfo becomes null and no row is highlighted. An entry whose text has been altered in a new object counts as gone, which seems the honest answer, as it is no longer what was picked.

Blank addresses need care in that search. An entry whose getDeliveryAddress is null shows an empty text, and several such entries can exist, so matching them by text would move the highlight to an arbitrary blank row. I therefore match by text only when the text is not empty; a blank entry keeps its highlight only if the same object is still listed. Duplicate addresses with real text resolve to the first one, which shows the right words even if it is not the same saved entry. A refill does not touch deliveryAddressTxt, because the user may still want the text that is there.

Null entries in the list are half handled at present. The bind skips them, so a recycled view goes on showing its old text, and addr still refers to the previously bound row. The listener for the null entry is then attached to that other row, and tapping it calls getDeliveryAddress on null. With the row's own text view always looked up and getAddressText returning an empty string for a null entry, such a row is blank, and tapping it empties the field and leaves nothing highlighted.

There are effects on other code to consider. DeliveryOrderAddressFragment builds the adapter with its activity and list and passes itself to setDeliveryInformationFragment, and none of that changes. The fields addr and lastaddr go away; they are package-private and probably matter to nobody else, but a search of the package should confirm it. The same search should cover deliveryInfo, which stays null until a tap instead of following the last bind. I also leave resetList without a notification of its own, since the caller probably issues one.

One point about the layout deserves a check. A list view manages the selected flag of the row's outermost view during layout. If deliveryaddressinfo were itself that outermost view, the list could switch off the flag set in getView. The lookup by id inside viewList suggests that it is a child of the row, which is safe, but I want to see that in the layout resource before relying on it.

A test should pin down the behaviour and not the fields. Bind A, B and C, tap C and then A, bind again, and expect only A to be selected. Bind the picked entry into a view that last showed another one and expect the highlight to be there, then do the reverse and expect it gone. Refill with a new object of equal text, with a list lacking that text, and with only blank entries. Last, bind and tap a null entry and expect an empty field and no exception.

@@ -2,8 +2,9 @@
  * Lists a customer's saved delivery addresses, one text row per SaleDelivery, and lets the user
  * pick one of them. Tapping a row highlights it through the selector color state list. It also
  * copies the row's address into the deliveryAddressTxt field of the fragment given to
- * setDeliveryInformationFragment, which must be called before any tap. The addr, lastaddr and
- * deliveryInfo fields are shared by all rows and are overwritten on each bind or tap.
+ * setDeliveryInformationFragment, which must be called before any tap. The picked address is kept
+ * in deliveryInfo, and each bind derives the row's highlight from it, so the highlight follows
+ * the address through scrolling and through resetList.
  */
 package com.norretix.pos.delivery.ivy;
 
@@ -26,13 +27,12 @@
 	private DefaultActivity	activity;
 	private DefaultApp defaultApp;
 	private DeliveryOrderAddressFragment fragment;
+	/**
+	 * The address the user picked, or null while none is picked. Only a tap or resetList changes
+	 * it; binding a row does not.
+	 */
 	SaleDelivery deliveryInfo;
 	List<SaleDelivery> customerDeliveryInfos;
-	TextView addr;
-	/**
-	 * Holds the most recently tapped row view, so that the next tap can clear its selected state.
-	 */
-	TextView lastaddr;
 	
 	public DeliveryInformationAdapter(Context context, List<SaleDelivery> customerDeliveryInfos2) {
 		// The context must be a DefaultActivity, or this cast throws ClassCastException.
@@ -45,6 +45,16 @@
 	public void setDeliveryInformationFragment(DeliveryOrderAddressFragment fragment2) {
 		fragment = fragment2;
 		
+	}
+
+	/**
+	 * Makes the given entry the picked one and copies its address into the fragment's text field.
+	 */
+	private void selectDelivery(SaleDelivery info) {
+		deliveryInfo = info;
+		fragment.deliveryAddressTxt.setText(getAddressText(info));
+		// Binds the visible rows again, which moves the highlight to the new pick.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,50 +83,36 @@
 			viewList = menuInflater.inflate(R.layout.delivery_information_item_view, parent, false);
 		}
 		
-		deliveryInfo = customerDeliveryInfos.get(pos);
-		
-		if (deliveryInfo != null) {
-			addr = (TextView)  viewList.findViewById(R.id.deliveryaddressinfo);
-			addr.setTextColor(context.getResources().getColorStateList(R.drawable.selector_delivery_info_choice));
-			// Each bind starts unselected, so a recycled view does not carry a highlight from the
-			// row it showed before.
-			addr.setSelected(false);
-			if(deliveryInfo.getDeliveryAddress() != null){
-				addr.setText(deliveryInfo.getDeliveryAddress().toString());	
-			}
-			else {
-				addr.setText("");
-			}
-		}
-		
-		if(addr != null)
+		SaleDelivery info = customerDeliveryInfos.get(pos);
+		TextView addr = (TextView) viewList.findViewById(R.id.deliveryaddressinfo);
+		addr.setTextColor(context.getResources().getColorStateList(R.drawable.selector_delivery_info_choice));
+		// Set on every bind, so a recycled view neither carries a highlight from the row it showed
+		// before nor misses the one that belongs to the picked address.
+		addr.setSelected(info != null && info == deliveryInfo);
+		addr.setText(getAddressText(info));
 		addr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous selection is cleared unless it is the same view that addr last
-				// pointed at. The tapped view v then becomes lastaddr and is the only one marked
-				// selected.
-				if ((addr != lastaddr) && (lastaddr != null)) {
-					lastaddr.setSelected(false);
-				}
-				lastaddr = (TextView)v;
-				deliveryInfo = customerDeliveryInfos.get(pos);
-				lastaddr.setSelected(true);
-				if(deliveryInfo.getDeliveryAddress() != null){
-					fragment.deliveryAddressTxt.setText(deliveryInfo.getDeliveryAddress().toString());	
-				}
-				else {
-					fragment.deliveryAddressTxt.setText("");
-				}
-				
+				selectDelivery(customerDeliveryInfos.get(pos));
 			}
 		});
 		return viewList;
 	}
 
 	/**
+	 * Returns the text shown for an entry, which is empty for a null entry or a missing address.
+	 */
+	private static String getAddressText(SaleDelivery info) {
+		if (info == null || info.getDeliveryAddress() == null) {
+			return "";
+		}
+		return info.getDeliveryAddress().toString();
+	}
+
+	/**
 	 * Refills the list from the constructor in place, so the caller's list changes too; a null
-	 * argument leaves the contents as they were.
+	 * argument leaves the contents as they were. The picked address stays picked if the new
+	 * contents still hold it, otherwise no address is picked afterwards.
 	 */
 	public void resetList(List<SaleDelivery> customerDeliveryInfo) {
 		if(customerDeliveryInfo!= null){
@@ -124,7 +120,26 @@
 			for(SaleDelivery info: customerDeliveryInfo ){
 				customerDeliveryInfos.add(info);
 			}
+			deliveryInfo = findDelivery(deliveryInfo);
 		}
 	}
 
+	/**
+	 * Finds the wanted entry in the current list: the same object if it is there, otherwise the
+	 * first entry with the same non-empty address text, otherwise null.
+	 */
+	private SaleDelivery findDelivery(SaleDelivery wanted) {
+		String wantedText = getAddressText(wanted);
+		SaleDelivery sameText = null;
+		for (SaleDelivery info : customerDeliveryInfos) {
+			if (info == wanted) {
+				return info;
+			}
+			if (sameText == null && wantedText.length() > 0 && wantedText.equals(getAddressText(info))) {
+				sameText = info;
+			}
+		}
+		return sameText;
+	}
+
 }
